Variants 16 and 17 of MultiTypeDelegate can only encode and decode with the sRGB transfer curve, because its numbers are written straight into a(). Video material commonly uses the BT.709 curve, and running it through the sRGB formula gives wrong mid-tones and shadows. Let whoever constructs the delegate choose between sRGB and BT.709 for these two variants. Negative values should keep their sign under either curve. Construction with only a variant must keep working, from Kotlin and Java alike, and must keep giving exactly today's sRGB results. All other variants should be unaffected by the choice.

Today the variant is the only thing a caller can give the constructor, and in a() variants 16 and 17 are tied to sRGB. Variant 16 compares the magnitude with 0.0031308049535603718 and then applies either a power with exponent 0.4166666666666667 or a division by 0.07739938080495357. Variant 17 does the reverse with threshold 0.04045 and exponent 2.4. Every one of these numbers is a literal inside the branch, so there is no way to ask for a different curve.

That matters because BT.709, the usual curve for HD video, has the same shape but different numbers. It is linear near zero with slope 4.5 on the encoding side, and above linear 0.018 it is 1.099 times the value to the power 0.45, minus 0.099. Using the sRGB branch for such data is not a rounding matter. Linear 0.5 encodes to about 0.7354 under sRGB and to about 0.7055 under BT.709. In the shadows the gap is larger in proportion: linear 0.01 gives about 0.0999 under sRGB and 0.045 under BT.709.

Since both curves fit one formula, I keep the two branches as they are and let them read their numbers from a chosen curve. BT.709 encoding can be rewritten as the power minus 0.099 / 1.099, all divided by 1 / 1.099, which is exactly the form variant 16 already computes. The linear part divides by 1 / 4.5, which again matches. Decoding in variant 17 is the same rearrangement in the other direction, with exponent 1 / 0.45 and encoded threshold 0.081.

The code itself suggests another route, which is to add two more variant numbers. I decide against it for two reasons. The header comment says that values outside 16 to 21 are returned unchanged by a(), so giving a new number a meaning would change what a caller using that number gets. It would also duplicate both formulas for the sake of different constants. A second constructor argument keeps the direction in the variant and the choice of curve separate, and a further curve of this shape would then need only one more set of constants.

The second argument defaults to sRGB, so an existing call such as MultiTypeDelegate(2), which is built and sent as a listener event elsewhere in the program, still compiles and means the same. A Kotlin default alone would leave only a two-parameter constructor for Java callers, so I also put @JvmOverloads on the constructor. That keeps the single-Int constructor available to Java code and to classes that are already compiled against it.

For sRGB I want identical doubles, not merely close ones. I therefore carry over the existing literals unchanged, including the separate encoding threshold and the exponent 0.4166666666666667, instead of deriving them from 0.04045 and 2.4. The order of operations in both branches also stays the same. With the default curve, variant 16 still maps 0.5 to about 0.7354 and 0.001 to about 0.0129, and variant 17 still maps 0.5 to about 0.214. With BT.709, variant 17 maps 0.5 to about 0.2596.

There are a few edge cases to keep in mind. Both branches work on the magnitude and restore the sign with Math.copySign, so −0.5 under BT.709 encodes to about −0.7055 without extra code. The comparisons stay at-or-above, so exactly 0.018 takes the power branch. The published BT.709 constants are rounded, which leaves a small step there: the linear part approaches 0.081, while the power part starts at about 0.0812. A linear value still survives encoding and decoding, because everything encoded by the power part lands above 0.081 and everything from the linear part lands below it.

Some comments have to follow. The header comment says that variants 16 and 17 apply the sRGB curves, which becomes only the default. The worked examples above each branch also hold for sRGB alone, so they need to name the curve they describe, and one BT.709 value beside each helps a reader check the constants. The constructor should state that the curve has no effect on variants other than 16 and 17.

A test should pin the sRGB results of both variants with the one-argument constructor, ideally by exact comparison with the literal formula. For BT.709 it should check 0.5 and 0.01 when encoding, 0.5 when decoding, one negative input, and a round trip for linear values on both sides of 0.018. It should also confirm that a variant such as 2 returns its input from a() whichever curve is given.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method interfaces, and the variant given at construction
- * matters only to a(). In a(), variants 16 and 17 apply the sRGB transfer curves, 18 to 21 forward
- * to y0.d_2, and other values are returned unchanged. The other overrides behave the same for
- * every variant, with create delegating to the Firebase installations registrar.
+ * matters only to a(). In a(), variants 16 and 17 encode and decode with the chosen transfer curve,
+ * which is sRGB by default, 18 to 21 forward to y0.d_2, and other values are returned unchanged.
+ * The other overrides behave the same for every variant, with create delegating to the Firebase
+ * installations registrar.
  */
 package app.adapters
 
@@ -14,32 +15,39 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 
-class MultiTypeDelegate(val variant: Int) : Id3Decoder.FramePredicate, ComponentFactory<Any>, xj.g_2, Easing, y0.i_2,
+/**
+ * The curve is used by variants 16 and 17 only; every other variant ignores it.
+ */
+class MultiTypeDelegate @JvmOverloads constructor(
+    val variant: Int,
+    val curve: TransferCurve = TransferCurve.SRGB
+) : Id3Decoder.FramePredicate, ComponentFactory<Any>, xj.g_2, Easing, y0.i_2,
     ListenerSet.Event<AnalyticsListener> {
 
     override fun a(value: Double): Double {
         when (variant) {
-            // For example, 0.5 is at or above the threshold, so it gives (0.5^0.41667 − 0.05213) /
+            // With sRGB, 0.5 is at or above the threshold, so it gives (0.5^0.41667 − 0.05213) /
             // 0.94787 ≈ 0.7354. Small inputs such as 0.001 take the linear branch and give about
-            // 0.0129, and copySign maps −0.5 to −0.7354.
+            // 0.0129, and copySign maps −0.5 to −0.7354. With BT.709, 0.5 gives about 0.7055.
             16 -> {
-                // sRGB encoding: linear value to gamma-encoded value
+                // Encoding: linear value to gamma-encoded value
                 val magnitude = if (value < 0.0) -value else value
                 return Math.copySign(
-                    if (magnitude >= 0.0031308049535603718)
-                        (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    else magnitude / 0.07739938080495357,
+                    if (magnitude >= curve.linearThreshold)
+                        (Math.pow(magnitude, curve.encodeExponent) - curve.offset) / curve.scale
+                    else magnitude / curve.linearFactor,
                     value
                 )
             }
-            // For example, 0.5 gives (0.94787 × 0.5 + 0.05213)^2.4 ≈ 0.214, and inputs below
-            // 0.04045 are scaled linearly with their sign kept.
+            // With sRGB, 0.5 gives (0.94787 × 0.5 + 0.05213)^2.4 ≈ 0.214, and inputs below
+            // 0.04045 are scaled linearly with their sign kept. With BT.709, 0.5 gives about 0.2596.
             17 -> {
-                // sRGB decoding: gamma-encoded value to linear value
+                // Decoding: gamma-encoded value to linear value
                 val magnitude = if (value < 0.0) -value else value
                 return Math.copySign(
-                    if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                    else 0.07739938080495357 * magnitude,
+                    if (magnitude >= curve.encodedThreshold)
+                        Math.pow(curve.scale * magnitude + curve.offset, curve.decodeExponent)
+                    else curve.linearFactor * magnitude,
                     value
                 )
             }
@@ -78,4 +86,18 @@
     override fun p(it: String) {
         Dp.a_2.a
     }
+
+    /**
+     * Constants of a transfer curve that is linear near zero and a power function above that.
+     */
+    enum class TransferCurve(
+        val scale: Double, val offset: Double, val linearFactor: Double, val linearThreshold: Double,
+        val encodedThreshold: Double, val encodeExponent: Double, val decodeExponent: Double
+    ) {
+        SRGB(
+            0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.0031308049535603718,
+            0.04045, 0.4166666666666667, 2.4
+        ),
+        BT709(1 / 1.099, 0.099 / 1.099, 1 / 4.5, 0.018, 0.081, 0.45, 1 / 0.45)
+    }
 }
